The dialog tests never answer a question the way a user does. AnswerDialog shows a message without any button, so the only result comes from the test calling sendResult on the fragment itself. Only one dialog is ever open, so a result that carried the wrong request id because of a second request would go unnoticed. AnswerDialog should optionally offer a reply that the user can tap. The tests should check that a tap closes the dialog and delivers the answer, and that two dialogs open together each answer their own request.

At present AnswerDialog builds an alert from a single value, the "question" string in its arguments, and returns it. The alert has no button, so nothing inside it can produce an answer. The one test of the round trip reaches into the fragment, calls sendResult with "42" and then calls dismiss. That proves the path from sendResult to onDialogResult, but not that a dialog can answer from its own click handler, which is where a framework caller would normally do it.

The second gap is the request id. The test opens one dialog with id 5 and expects "result 5 42" as the second entry of heard. With a single request, an id that belongs to the dialog cannot be told apart from an id that the small app merely remembers from its latest createDialog call. Both give "result 5 42", although the second would be wrong as soon as two questions are open.

I want the reply to be an option of AnswerDialog, not a fixed button. If its arguments carry a "reply" string, the dialog gets a positive button with that text, and tapping it sends the same text back under the "answer" key. If there is no "reply", getString returns null and the alert is built as it is now, from the message alone. The existing test can therefore keep asking "Why?" without a button and go on answering by hand.

A separate dialog class with a button would also work, but it would repeat the message handling for the sake of one branch. Calling sendResult twice from the test would be simpler still, but it would leave the click path untested. Reading the reply from the arguments also fits the way the question already travels, because the bundle given to createDialog is the channel being exercised.

Opening a dialog takes several steps: call createDialog, take the started activity intent, build SmallAppDialogFragmentActivity from it and find the fragment by its tag. Three tests now need those steps, so I move them into a private helper that takes the request id, the question and an optional reply. Delivering the next started service intent gets a small helper too, with the start id as its parameter. The existing test then reads its activity from the fragment. It has to do so before dismiss, since a dismissed fragment is probably detached by the time the looper has run, and the isFinishing check still needs the activity.

Tapping needs some care as well. An AlertDialog button does not call its listener directly; it sends a message to a handler, followed by another message that dismisses the dialog. The helper that taps therefore idles the main looper after performClick, so that the listener and the dismissal have both run before anything is asserted. For the same reason the tap test keeps its own reference to the alert, because the fragment may drop its dialog once it has been dismissed.

For a concrete case, take request id 5, the question "Why?" and the reply "Because". Under the present lines the reply would be ignored: the alert would show only the message, and there would be no positive button with a listener to tap. Under the new lines the tap sends "Because", the alert stops showing, and after delivery with start id 2 heard should be "intent null" followed by "result 5 Because". I compare the whole list, so a second, unwanted delivery of the same result would fail the test.

The other case opens id 5 with "Because" and id 6 with "Now", and taps them in the opposite order. The expected list is "intent null", "result 6 Now", "result 5 Because". The order matters here. If the framework used the id of the most recent request, the last entry would read "result 6 Because" and the comparison would fail, whereas answering only the newest dialog would hide that mistake. Each result is delivered right after its tap, with start ids 2 and 3, so the service sees increasing ids.

These expectations rest on framework behaviour that I infer from the existing round trip: sendResult leads to exactly one started service intent, and closing the dialog probably starts no further one. I do not assert isFinishing after a tap. The existing test pins that for dismiss on the fragment, and whether dismissing the alert itself takes the same route still has to be checked in SmallAppDialogFragment.

No existing check goes away. The first test still asserts that the dialog is showing, that the activity finishes, that the second entry is "result 5 42" and that the window state is NORMAL. The file's opening comment and the comment on the arguments both describe what AnswerDialog takes from its bundle, so they have to mention the optional reply too. The only new import is assertFalse, for the check that the tapped alert has closed.

@@ -1,6 +1,7 @@
 /*
  * Tests how the framework delivers events to a running SmallApp. RecordingSmallApp logs each
- * callback to heard, and AnswerDialog shows a question taken from its arguments. The controller
+ * callback to heard, and AnswerDialog shows a question taken from its arguments, with a button
+ * that answers it when the arguments carry a reply. The controller
  * starts the window lazily, and @Before forces it after allowOverlays, so each test begins with
  * the window shown and the first start intent already recorded. A dialog result comes back as a
  * service intent, which the test delivers by hand through the same controller.
@@ -22,6 +23,7 @@
 import net.milabex.smallappframework.view.BaseLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +56,16 @@
 /** A framework caller's dialog. */
 class AnswerDialog : SmallAppDialogFragment() {
     /**
-     * arguments holds the bundle that was passed to createDialog.
+     * arguments holds the bundle that was passed to createDialog. A "reply" in it adds a button
+     * that sends the reply back as the answer.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            AlertDialog.Builder(activity!!).setMessage(arguments!!.getString("question")).create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(activity!!).setMessage(arguments!!.getString("question"))
+        arguments!!.getString("reply")?.let { reply ->
+            builder.setPositiveButton(reply) { _, _ -> sendResult(Bundle().apply { putString("answer", reply) }) }
+        }
+        return builder.create()
+    }
 }
 
 /**
@@ -69,6 +77,26 @@
     private val controller by lazy { startWindow(Intent(app, RecordingSmallApp::class.java)) }
     private val smallApp get() = controller.get() as RecordingSmallApp
 
+    /** Opens an AnswerDialog from the running small app and returns it once it is set up. */
+    private fun ask(requestId: Int, question: String, reply: String? = null): AnswerDialog {
+        smallApp.createDialog(AnswerDialog::class.java, RecordingSmallApp::class.java, requestId,
+                Bundle().apply { putString("question", question); putString("reply", reply) })
+        // createDialog is expected to start SmallAppDialogFragmentActivity, built here from the
+        // intent it started.
+        val activity = Robolectric.buildActivity(SmallAppDialogFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return activity.supportFragmentManager.findFragmentByTag("SmallAppDialog") as AnswerDialog
+    }
+
+    /** Taps the reply button; the looper then runs its listener and the dismissal. */
+    private fun tapReply(dialog: AnswerDialog) {
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun deliverNextResult(startId: Int) {
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, startId)
+    }
+
     @Before
     fun start() {
         allowOverlays()
@@ -78,11 +106,8 @@
     @Test
     fun dialogResultReachesTheRunningSmallApp() {
         // Request id 5 is expected back with the result.
-        smallApp.createDialog(AnswerDialog::class.java, RecordingSmallApp::class.java, 5, Bundle().apply { putString("question", "Why?") })
-        // createDialog is expected to start SmallAppDialogFragmentActivity, built here from the
-        // intent it started.
-        val activity = Robolectric.buildActivity(SmallAppDialogFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SmallAppDialog") as AnswerDialog
+        val dialog = ask(5, "Why?")
+        val activity = dialog.activity!!
         assertTrue(dialog.dialog!!.isShowing)
 
         dialog.sendResult(Bundle().apply { putString("answer", "42") })
@@ -90,10 +115,32 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
         // The result arrives as the next started service intent and is delivered with start id 2.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        deliverNextResult(2)
         // heard[0] holds the start intent's entry, so the result is the second entry.
         assertEquals("result 5 42", smallApp.heard[1])
         assertEquals(WindowState.NORMAL, smallApp.windowState)
+    }
+
+    @Test
+    fun tappingTheReplyClosesTheDialogAndDeliversTheAnswer() {
+        val dialog = ask(5, "Why?", "Because")
+        val alert = dialog.dialog as AlertDialog
+        tapReply(dialog)
+        assertFalse(alert.isShowing)
+        deliverNextResult(2)
+        assertEquals(listOf("intent null", "result 5 Because"), smallApp.heard)
+    }
+
+    @Test
+    fun twoOpenDialogsEachAnswerTheirOwnRequest() {
+        val first = ask(5, "Why?", "Because")
+        val second = ask(6, "When?", "Now")
+        // The older dialog answers last, so an id kept from the latest request would show.
+        tapReply(second)
+        deliverNextResult(2)
+        tapReply(first)
+        deliverNextResult(3)
+        assertEquals(listOf("intent null", "result 6 Now", "result 5 Because"), smallApp.heard)
     }
 
     @Test
